The jobs toolbar lists every location of the current search in one comma-separated string, so a search over many cities gives a long title that is hard to take in. Show only the first couple, followed by how many more there are. Searches with one or two locations should look as they do today.

When the search has at least one location, the toolbar text is a plain TextUtils.join over everything getSearchLocations returns. Nothing bounds its length, so it grows with each city the user picks, in a part of the screen where space is scarce. The layout may cut the text off with an ellipsis, which still has to be checked, but even then the user would not learn how many locations are left out. What the toolbar lacks is a short summary that stays honest about the rest.

I want the limit to count locations, not characters. Cutting the joined string at a fixed length could split a city name and would still hide the count. Relying on the text view to shorten itself has the same second drawback. Two names followed by a plus sign and a number say enough, and the suffix needs no translated string. I put this in a small private helper next to setupToolBar, because a loop with a counter would clutter the already nested branch. It walks the collection in its own order, so it needs neither index access nor an assumption about the element type.

For the locations A and B, the present line gives "A,B", and the new helper gives "A,B" too, because the loop ends before it reaches the limit. For A, B, C, D and E, the present line gives "A,B,C,D,E", while the helper stops at the third element and gives "A,B +3". A single location appears alone, without a separator or suffix. With exactly three the result is "A,B +1", which saves little when the names are short, but a fixed rule is easier to predict than a special case.

The size check around the call stays, so an empty list still hides the view and the helper is not asked for text. The comment there describes plain joining of all locations, so it has to mention the shortened form. Only the displayed text is affected, since the helper just reads the list. A test should pin down one, two, three and five locations, because the step from two to three is where an off-by-one in the count would show.

@@ -341,6 +341,28 @@
         googleApiClient.disconnect();
     }
 
+    /**
+     * Joins the first search locations with commas and adds how many more there are, so a search
+     * over many locations still fits the toolbar. Example: five locations give "A,B +3".
+     */
+    private String getToolbarLocationText() {
+        final int maxShown = 2;
+        StringBuilder text = new StringBuilder();
+        int shown = 0;
+        for (Object location : jobListManager.getSearchLocations()) {
+            if (shown == maxShown) {
+                text.append(" +").append(jobListManager.getSearchLocations().size() - maxShown);
+                break;
+            }
+            if (shown > 0) {
+                text.append(",");
+            }
+            text.append(location);
+            shown++;
+        }
+        return text.toString();
+    }
+
     protected void setupToolBar() {
         if (getSupportActionBar() != null) {
             getSupportActionBar().setElevation(0);
@@ -380,9 +402,9 @@
 
                 toolbarLocation.setVisibility(View.VISIBLE);
                 // The location view is made visible first and hidden again when there are no
-                // locations. Locations are joined with commas, so ["A","B"] becomes "A,B".
+                // locations. ["A","B"] is shown as "A,B", and a longer list is shortened.
                 if (jobListManager.getSearchLocations().size() > 0) {
-                    toolbarLocation.setText(TextUtils.join(",", jobListManager.getSearchLocations()));
+                    toolbarLocation.setText(getToolbarLocationText());
                 } else {
                     toolbarLocation.setVisibility(View.GONE);
                 }
